The repeat-mode spinner on the task screen is the only place that knows how to turn a repeat position into readable text. This includes the custom "Other" summary built from the current task's multiplier and period. That text is assembled inside the row-building code and set straight onto a new TextView. Any other part of the task screen that wants to mention the repeat mode in words has to rebuild the same strings and rules by hand.

The adapter should offer the label for any position, and for the current selection, as plain text. These must match exactly what the spinner rows show.

Today getViewOnPos does two jobs at once. It picks the label text for a position with a chain of if/else branches over positions 0 to 6, and it styles a freshly created TextView for either the closed spinner or the dropdown. The label logic is not trivial. For position 6 it checks the app's stInvasive task. If iRepeatMode is SplendoTask.REPEAT_MODE_OTHER and both iRepeatMultiplier and iRepeatPeriod are positive, it builds the "other" string followed by the multiplier and the lower-cased period name in parentheses. Otherwise it appends "...". None of this can be reached except by asking the adapter for a view and reading the text back out of it.

The gap is that the text is locked inside view creation. If the task screen wants to show the chosen repeat in a summary line, a confirmation or a shared description, it either duplicates the branches or asks for a throwaway view. Duplicating them is the worse option, because the custom summary rule would then live in two places and drift. Getting a view just to read its text creates a TextView with padding, colours and, for position 6, a touch listener. That is wasteful, and in dropdown mode it also queries the spinner's selection only to set a background nobody sees.

I plan to pull the label choice out into a public method that takes a position and returns the string. getViewOnPos then calls it and sets the result on the TextView. That keeps a single source of truth, and the rows and any other caller cannot disagree. I also add a second small method that returns the label of whatever spinnerRepeat currently has selected. That is the question callers will most often ask, and the adapter already reaches into actTask.spinnerRepeat for the dropdown highlight, so the dependency exists already.

One alternative the code suggests is to label by the Integer values passed in rather than by position. The constructor comment states plainly that labels do not depend on those values, and TaskActivity passes SplendoTask.tabRepeatMode, whose order probably matches the positions. Changing the lookup key would change behaviour for any caller relying on position order, so I leave the position-based scheme alone. Another alternative is a static helper taking the app and task. The label needs actTask.app, and through it stInvasive, which the adapter already holds, so an instance method is simpler and matches how the rest of the class reaches the app.

Inside getViewOnPos the label chain collapses to one setText call. The branch for position 6 stays, but now it only attaches the touch listener. Its existing comment about acting only on dropdown rows and returning false still holds, because those lines are untouched. The styling section after it does not change at all.

Edge cases need care so that the rows look exactly as before. Positions beyond 6 used to skip every branch and never call setText, leaving the TextView with its default empty text. The new method returns an empty string for them, and setting "" gives the same visible result, so those rows are still blank but styled. For the selected-label method, getSelectedItemPosition can report an invalid position when nothing is selected. I return an empty string in that case rather than handing a negative index on. The label method would also return "" for it, but the explicit check makes the intent obvious. The app reference is obtained the same way getViewOnPos already does, through the context cast to TaskActivity, which is the same object as actTask.

Two examples make this concrete. Take position 3. Today one way to get its text is getView(3, null, parent), which builds a styled TextView whose text is the repeat_once_a_week string. With the new method, asking for position 3 returns that same string directly, with no view created. Now take position 6 while stInvasive has mode REPEAT_MODE_OTHER, multiplier 3 and a positive period. Today the row reads the "other" string, then " (3 ", the lower-cased period name and ")". The new method returns exactly that string, and the row built from it is identical. If the multiplier is 0 instead, both the row and the method give the "other" string followed by "...".

Outside the class, nothing a caller relies on changes. TaskActivity still constructs the adapter with the layout id and the tabRepeatMode array, and getCount, getItem, getItemId, getView and getDropDownView keep their signatures and results. The class header comment needs one more sentence saying the labels are also available as plain text. The old comment about positions beyond 6 "falling through" also needs rewording, since there is no longer a chain to fall through.

A test should pin down that, for every position from 0 to 7, the text of getView's TextView equals the string the label method returns. It should do this both with a valid custom repeat in stInvasive and without one, so the two paths for position 6 are covered. It should also check that the selected-label method follows spinnerRepeat's selection, including the custom summary when position 6 is selected, and that it yields an empty string when there is no selection.

@@ -3,7 +3,9 @@
  * rather than by the Integer values it was given. Position 6 stands for a custom repeat: its label
  * reflects the app's stInvasive task, and touching it in the dropdown opens
  * SplendoDialog.getOtherRepeat. Every call creates a new TextView, and dropdown rows highlight the
- * entry selected in spinnerRepeat.
+ * entry selected in spinnerRepeat. The same labels are available as plain text, for any position
+ * or for the current selection, so other parts of the task screen can describe the repeat mode
+ * exactly as the spinner shows it.
  */
 package com.cyvania.splendo;
 
@@ -63,36 +65,63 @@
         return position;
     }
 
+    /**
+     * Returns the text shown for the row at the given position, the same text the spinner rows
+     * display. Positions beyond 6 give an empty string.
+     */
+    public String getLabelOnPos(int position) {
+        SplendoApp app = ((TaskActivity)context).app;
+
+        if(position == 0) {
+            return app.getString(R.string.repeat_no_repeat);
+        }
+        else if(position == 1) {
+            return app.getString(R.string.repeat_once_a_day);
+        }
+        else if(position == 2) {
+            return app.getString(R.string.repeat_once_a_day_mon_to_fri);
+        }
+        else if(position == 3) {
+            return app.getString(R.string.repeat_once_a_week);
+        }
+        else if(position == 4) {
+            return app.getString(R.string.repeat_once_a_month);
+        }
+        else if(position == 5) {
+            return app.getString(R.string.repeat_once_a_year);
+        }
+        else if(position == 6) {
+            // Other - Custom
+            if(actTask.app.stInvasive.iRepeatMode == SplendoTask.REPEAT_MODE_OTHER && actTask.app.stInvasive.iRepeatMultiplier > 0 && actTask.app.stInvasive.iRepeatPeriod > 0)
+                return app.getString(R.string.other) + " (" + actTask.app.stInvasive.iRepeatMultiplier + " " + app.getResStr(actTask.app.stInvasive.getOtherRepeatPeriodRes()).toLowerCase() + ")";
+            else
+                return app.getString(R.string.other) + "...";
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the label of the entry currently selected in spinnerRepeat, or an empty string
+     * when nothing is selected.
+     */
+    public String getSelectedLabel() {
+        int position = actTask.spinnerRepeat.getSelectedItemPosition();
+        if(position < 0)
+            return "";
+
+        return getLabelOnPos(position);
+    }
+
     public View getViewOnPos(int position, boolean dropdown) {
         SplendoApp app = ((TaskActivity)context).app;
 
         TextView tv = new TextView(context);
+        tv.setText(getLabelOnPos(position));
 
-        // Positions beyond 6 fall through with empty text but still get the common styling below.
-        if(position == 0) {
-            tv.setText(app.getString(R.string.repeat_no_repeat));
-        }
-        else if(position == 1) {
-            tv.setText(app.getString(R.string.repeat_once_a_day));
-        }
-        else if(position == 2) {
-            tv.setText(app.getString(R.string.repeat_once_a_day_mon_to_fri));
-        }
-        else if(position == 3) {
-            tv.setText(app.getString(R.string.repeat_once_a_week));
-        }
-        else if(position == 4) {
-            tv.setText(app.getString(R.string.repeat_once_a_month));
-        }
-        else if(position == 5) {
-            tv.setText(app.getString(R.string.repeat_once_a_year));
-        }
-        else if(position == 6) {
+        // Positions beyond 6 get empty text but still get the common styling below.
+        if(position == 6) {
             // Other - Custom
-            if(actTask.app.stInvasive.iRepeatMode == SplendoTask.REPEAT_MODE_OTHER && actTask.app.stInvasive.iRepeatMultiplier > 0 && actTask.app.stInvasive.iRepeatPeriod > 0)
-                tv.setText(app.getString(R.string.other) + " (" + actTask.app.stInvasive.iRepeatMultiplier + " " + app.getResStr(actTask.app.stInvasive.getOtherRepeatPeriodRes()).toLowerCase() + ")");
-            else
-                tv.setText(app.getString(R.string.other) + "...");
 
             // The listener is attached in both modes but acts only on dropdown rows. It returns
             // false so the touch is not consumed and the spinner still handles the selection.
